The event handler for the card-reading and password flow repeats the same short sequences in many branches: resetting the stored password and clearing the message or the error, or clearing the message and pushing the account opening page. `MyNumberDoneEvent` has no steps of its own and goes back through the whole dispatcher with two other events. A change to one of these sequences must therefore be repeated by hand, and a missed branch goes unnoticed. Each shared sequence should have one definition. Every event must keep its present analytics, state changes, pushed page and order, and callers must need no changes.

The branches I am looking at are mostly built from the same few sequences. `CancelPassword`, `ClearAndBack`, `OnCancelClick` and `OnAcceptError` each set `viewModel.password` to the empty string and then call `viewModel.stateStore.clearMessage()`. `ClearPassword` and `OnCancelStandby` do the same reset but call `clearError()` instead. That is six written-out copies of a two-step action, and the only difference that matters between them is which of the two clear functions follows the reset.

The account opening page shows the same pattern. `OnConfirmClick`, the NFC branch and `ReloadRequested` each clear the message, read `viewModel.config.accountOpeningUrl()` into a local `url`, and push an `ExternalBrowserScreen` around `SimpleUrl(url, false)`. The comment in `ReloadRequested` even says that it does the same as the NFC branch apart from the analytics, but nothing in the code enforces that statement.

`MyNumberDoneEvent` avoids copying by a different route. It calls `handleEffect` with `ClearPassword.INSTANCE` and then with `OpenExternalBrowser.INSTANCE`, so it passes two events that nobody raised through the dispatcher only to reach the bodies of two branches. To know what the event does, a reader has to follow both branches. Anything later added to `ClearPassword` for its own sake, such as an analytics call, would also start to happen for `MyNumberDoneEvent`.

The cause is the same in both cases: the shared steps have no name of their own, so a branch can only copy them or go through another event. I want four small private functions below `handleEffect`. Two of them reset the password, one clearing the message and one clearing the error. The other two open the jpki page and the account opening page. Each branch then keeps the analytics call that is specific to it and calls the shared step.

I considered a single reset function with a Boolean that selects between message and error. I prefer two functions, because a bare `true` at the call site would hide the one distinction that a reader needs here. The names `resetPasswordAndClearMessage` and `resetPasswordAndClearError` state it in each branch, and the two bodies are only two lines long.

I also considered merging branches with identical bodies into one condition, as the NFC branch already does for its two events. That would work only for branches that match completely. `CancelPassword` logs `JpkiPasswordCancel`, `OnCancelClick` logs `JpkiMncrAnotherKycCancel`, and `ClearAndBack` logs nothing, so a merged branch would need a second type check just to choose the analytics event. Separate branches with a shared call stay easier to read.

The two page functions should not be merged into one that takes a URL. They differ in more than the address: `OpenExternalBrowser` logs `JpkiMncrCardReadingMethodLink` and leaves the state store alone, while all three account opening branches clear the message before they push. If `openJpkiPage` includes its analytics call, `MyNumberDoneEvent` still logs that event, as it does today through the re-entrant call. `openAccountOpeningPage` includes `clearMessage()` but logs nothing, because the logged event varies among its callers.

Order matters, so I keep it exactly. In every branch concerned, the branch's own analytics call comes first, then the password reset if there is one, then the state store call, and the push comes last. Every helper is called at the point where its steps stand now, and the steps inside it run in the present sequence. `MyNumberDoneEvent` must still reset the password and clear the error before the jpki page is pushed.

Take `MyNumberDoneEvent` with `viewModel.password` equal to "1234". Under the present lines the first nested call sets the password to "" and clears the error, and the second logs `JpkiMncrCardReadingMethodLink` and pushes the page from `jpkiPageUrl()`. Under the new lines `resetPasswordAndClearError` and then `openJpkiPage` do the same four things in the same order, without entering the `when` again. This assumes that neither `INSTANCE` matches an earlier branch today, which is probably so because they look like sibling event types, but it still has to be checked.

As a second example, take `NfcReadRequested` when `ordinal` is 2. At present the branch logs `JpkiNcrAnotherKycButton`, clears the message and pushes the page from `accountOpeningUrl()`. Afterwards the logging is untouched and `openAccountOpeningPage` performs the other two steps. `ReloadRequested` still clears the message and pushes that page without logging. In neither case is the password reset, and I do not want the consolidation to introduce a reset there by accident.

The helpers should be `suspend` functions. `handleEffect` is itself `suspend`, and the functions called on the state store and the navigator may probably suspend too, although that still has to be checked where they are declared. With the modifier, the moved calls compile in either case. If none of them suspends, the cost is at most a warning about a redundant modifier. Since the helpers are private, the modifier can be dropped later without affecting any caller.

The signature of `handleEffect` has to stay as it is, including the `CoroutineScope` receiver. According to its comment, the receiver exists only to let the function call itself, and that reason disappears together with the nested calls. Removing it would still break any code that calls the function on a scope, so I keep it and say in the comment that it remains for the callers. Background work continues to start from `viewModel.viewModelScope`, as the comment already explains.

Other comments change for the same reason. The file header says that `MyNumberDoneEvent` re-enters the function, which would become false, so it should describe the shared helpers instead. The note in `OnConfirmClick` about the account opening URL differing from the jpki one belongs beside the function that now reads that URL. The comment in `CancelPassword` can be shortened to the remaining contrast with `ClearPassword`, which clears the error and logs nothing.

A test should pin down the sequence of calls per event with recording substitutes for analytics, state store and navigator. The most useful cases are `ClearPassword` against `ClearAndBack`, to prove that error and message are not swapped, and `MyNumberDoneEvent`, to prove the reset comes before the push and that exactly one analytics event is logged. A case for `ReloadRequested` that starts with a non-empty password should assert that the password is unchanged, that the message is cleared and that nothing is logged. All of these expectations hold for the present code as well, so the same test can be written first and used to check the restructuring.

@@ -3,9 +3,10 @@
  * SessionViewModel: analytics events, resetting the stored password, clearing the state store's
  * message or error, showing dialogs, and pushing or popping screens. A submitted password is
  * checked first, and only a valid one is stored before StartupJob runs. Network retries and
- * startup work are launched from the view model's own scope. MyNumberDoneEvent re-enters this same
- * function for two other events, and any event not listed falls to the else branch and does
- * nothing.
+ * startup work are launched from the view model's own scope. Steps that several events share, such
+ * as resetting the password or opening one of the two web pages, are the private functions at the
+ * end of the file; a branch adds only what is specific to its event. Any event not listed falls to
+ * the else branch and does nothing.
  */
 package app.cardtag
 
@@ -52,8 +53,9 @@
 import app.webview2.SimpleUrl
 
 /**
- * Dispatches on the event type. The CoroutineScope receiver only lets the function call itself;
- * background work is started with createScope on viewModel.viewModelScope, not on the receiver.
+ * Dispatches on the event type. The CoroutineScope receiver is kept for the callers and is not used
+ * here; background work is started with createScope on viewModel.viewModelScope, not on the
+ * receiver.
  */
 suspend fun CoroutineScope.handleEffect(event: Event, viewModel: SessionViewModel) {
     when (event) {
@@ -81,18 +83,14 @@
         }
         is CancelPassword -> {
             viewModel.analytics.logEvent(JpkiPasswordCancel)
-            // Cancelling resets the password and clears the message. ClearPassword below does the
-            // same reset but clears the error instead and logs nothing.
-            viewModel.password = ""
-            viewModel.stateStore.clearMessage()
+            // ClearPassword below clears the error instead of the message and logs nothing.
+            resetPasswordAndClearMessage(viewModel)
         }
         is ClearPassword -> {
-            viewModel.password = ""
-            viewModel.stateStore.clearError()
+            resetPasswordAndClearError(viewModel)
         }
         is ClearAndBack -> {
-            viewModel.password = ""
-            viewModel.stateStore.clearMessage()
+            resetPasswordAndClearMessage(viewModel)
         }
         is OnRetryNetworkRequest -> {
             // The error is cleared before the request is launched again, so the old error is gone
@@ -106,16 +104,15 @@
             }
         }
         is OpenExternalBrowser -> {
-            viewModel.analytics.logEvent(JpkiMncrCardReadingMethodLink)
-            viewModel.navigator.push(ExternalBrowserScreen(SimpleUrl(viewModel.config.jpkiPageUrl(), false)))
+            openJpkiPage(viewModel)
         }
         is MyNumberDoneEvent -> {
             // The card password sheets' "About the card password" closes the sheet and opens the
             // page that "forgot the password" opens.
-            handleEffect(ClearPassword.INSTANCE, viewModel)
+            resetPasswordAndClearError(viewModel)
             // The steps run in order. The password is reset and the error cleared before the jpki
-            // page is pushed, and each step logs whatever its own branch logs.
-            handleEffect(OpenExternalBrowser.INSTANCE, viewModel)
+            // page is pushed, and the only event logged is the one that openJpkiPage logs.
+            openJpkiPage(viewModel)
         }
         is OnSecondaryButtonClick -> {
             viewModel.analytics.logEvent(JpkiMncrAnotherKycLink)
@@ -124,16 +121,11 @@
         }
         is OnConfirmClick -> {
             viewModel.analytics.logEvent(JpkiMncrAnotherKycOk)
-            viewModel.stateStore.clearMessage()
-            // This goes to the account opening URL, not the jpki page URL used by
-            // OpenExternalBrowser.
-            val url = viewModel.config.accountOpeningUrl()
-            viewModel.navigator.push(ExternalBrowserScreen(SimpleUrl(url, false)))
+            openAccountOpeningPage(viewModel)
         }
         is OnCancelClick -> {
             viewModel.analytics.logEvent(JpkiMncrAnotherKycCancel)
-            viewModel.password = ""
-            viewModel.stateStore.clearMessage()
+            resetPasswordAndClearMessage(viewModel)
         }
         is NfcReadRequested, is NfcRetryRequested -> {
             // The logged event depends on the card reading availability
@@ -145,15 +137,11 @@
             } else if (ordinal == 2) {
                 viewModel.analytics.logEvent(JpkiNcrAnotherKycButton)
             }
-            viewModel.stateStore.clearMessage()
-            val url = viewModel.config.accountOpeningUrl()
-            viewModel.navigator.push(ExternalBrowserScreen(SimpleUrl(url, false)))
+            openAccountOpeningPage(viewModel)
         }
         is ReloadRequested -> {
             // This does the same as the NFC branch above but logs no analytics.
-            viewModel.stateStore.clearMessage()
-            val url = viewModel.config.accountOpeningUrl()
-            viewModel.navigator.push(ExternalBrowserScreen(SimpleUrl(url, false)))
+            openAccountOpeningPage(viewModel)
         }
         is OnBack -> {
             // The screen is popped without resetting the password or changing the state store.
@@ -161,16 +149,52 @@
         }
         is OnAcceptError -> {
             viewModel.analytics.logEvent(JpkiPasswordErrorOk)
-            viewModel.password = ""
-            viewModel.stateStore.clearMessage()
+            resetPasswordAndClearMessage(viewModel)
         }
         is OnCancelStandby -> {
             // Cancelling the standby screen clears the error rather than the message, as
             // ClearPassword does, and also logs its own event.
             viewModel.analytics.logEvent(JpkiMyNumberCardReadStandbyCancelButton.myNumberCardReadStandbyCancelButton)
-            viewModel.password = ""
-            viewModel.stateStore.clearError()
+            resetPasswordAndClearError(viewModel)
         }
         else -> Unit
     }
 }
+
+/**
+ * Resets the stored password and clears the state store's message. The error is not touched; use
+ * resetPasswordAndClearError for that. Logs nothing, so the caller logs its own event first.
+ */
+private suspend fun resetPasswordAndClearMessage(viewModel: SessionViewModel) {
+    viewModel.password = ""
+    viewModel.stateStore.clearMessage()
+}
+
+/**
+ * Resets the stored password and clears the state store's error. The message is not touched; use
+ * resetPasswordAndClearMessage for that. Logs nothing, so the caller logs its own event first.
+ */
+private suspend fun resetPasswordAndClearError(viewModel: SessionViewModel) {
+    viewModel.password = ""
+    viewModel.stateStore.clearError()
+}
+
+/**
+ * Logs the card reading method link and pushes the jpki page. The password and the state store are
+ * left as they are, so a caller that needs them reset does that before this call.
+ */
+private suspend fun openJpkiPage(viewModel: SessionViewModel) {
+    viewModel.analytics.logEvent(JpkiMncrCardReadingMethodLink)
+    viewModel.navigator.push(ExternalBrowserScreen(SimpleUrl(viewModel.config.jpkiPageUrl(), false)))
+}
+
+/**
+ * Clears the state store's message and pushes the account opening page. This goes to the account
+ * opening URL, not the jpki page URL used by openJpkiPage. The password is not reset, and nothing
+ * is logged because the event to log differs between the callers.
+ */
+private suspend fun openAccountOpeningPage(viewModel: SessionViewModel) {
+    viewModel.stateStore.clearMessage()
+    val url = viewModel.config.accountOpeningUrl()
+    viewModel.navigator.push(ExternalBrowserScreen(SimpleUrl(url, false)))
+}
